The second half of the listen-all test can pass on a service intent sent by the first screen, so it may never check the second screen at all. If no list intent arrives, the failure shows up as a NullPointerException instead of a clear assertion message.

The test opens a first listen-all screen, settles until the downloads finish, then opens a second one. It reads started services with a do-while loop until it finds the SEND_LIST_URI action. Nothing clears the started-service queue between the two screens. The first screen also ends up with every file cached after settling, so it is probably able to hand the same list to the service. Its intent would then sit ahead of the second screen's in the queue. The loop would take that stale intent, and the path check would pass even if the second screen never started the service. The check meant for the reopened screen would then be testing the first one.

The second weakness is in the same loop. The comment accepts that a missing intent gives a null, and that getAction then throws. The file header promises that a load that never finishes fails an assertion, but a NullPointerException gives no hint of what was expected.

I am draining the queue right before building the second activity. getNextStartedService returns null once it is empty, so a bare while loop on it ends on its own. I considered filtering intents by their extras instead, but both screens would send identical paths, so the intents cannot be told apart by content. Draining ties the result to the second screen.

Inside the do-while, I am adding an assertNotNull with a message before getAction is read. This needs a new static import next to the existing assertEquals and assertTrue imports. I am also correcting the comment that says getAction throws.

Take the case where both screens send the list. Today the loop returns the first screen's intent and the names match, even if the second screen is broken. With the drain, only intents started during the second setup remain, so the check sees the second screen's list. Now take the case where the second screen sends nothing. Today the loop ends in a NullPointerException. With the change, it fails with "no list sent to the service". The story-order assertion on the names stays exactly as it is.

@@ -9,6 +9,7 @@
 package mobileapp.songngu.anhviet.ui.ixroFen.dalteLioAll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static mobileapp.songngu.anhviet.MainLooper.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,20 @@
             assertTrue("audio " + number, new File(all.getCacheDir(), "audio/00_0" + number + ".mp3").exists());
         }
 
+        // Services started by the first screen are drained, so the list checked below can only
+        // come from the second screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call removes one started service.
+        }
+
         // Opened again with the audio in the cache, it hands the files to the service in story order.
         Robolectric.buildActivity(MainListenAllActivity.class).setup();
         Intent sent;
         // Other services may be started first, so intents are skipped until the one with the list
-        // action. If none comes, a null is returned and getAction throws, failing the test.
+        // action. If none comes, the null check fails the test with a message.
         do {
             sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no list sent to the service", sent);
         } while (!"mobileapp.songngu.anhviet.action.SEND_LIST_URI".equals(sent.getAction()));
         ArrayList<String> names = new ArrayList<>();
         for (String path : sent.getStringArrayListExtra("PUT_ARRAY_STRING")) {
